The landscape cover sheet stays open after the user taps the photo or album button, so every host has to close it itself. Let a host choose to have the sheet close once either choice is made. Hosts that don't ask for this must see no change.

Today the two pick buttons only forward the tap: `TakePictures` calls `getPictures.takePictures()` and `btnPhotoAlbum` calls `getPictures.photoAlbum()`. Neither touches the dialog, and only `btnCancel` calls `dismiss()`. The comment above the handlers says closing is left to the host or to the cancel button. A host that wants the sheet gone after a choice therefore has to keep a reference and dismiss it in both callbacks, although the sheet already knows that a choice was made.

I want this to be opt-in. `PushActivity` creates the sheet with just its activity and may rely on it staying up, for example if the user backs out of the camera; that still has to be checked, so closing always would be a risky default. A boolean that starts as false, with a setter, leaves the existing construction as it is. Adding a method to `GetPictures` would instead force every implementer to change for something that concerns only this dialog.

The handlers should read the flag at tap time, so the setter works whenever it is called before the tap, even though the listeners are attached earlier. The host is notified first and the sheet closes second: if the callback throws, the sheet is still there. A host that already dismisses inside its callback is safe as well, because a second `dismiss()` on a dialog that is no longer showing does nothing. The class comment and the handler comment both state that the sheet stays open, so both need to mention the option.

With the flag left alone, a tap on the album button calls `photoAlbum()` and the sheet stays, exactly as now. With the flag set to true, the same tap calls `photoAlbum()` once and then the sheet closes. A test should pin both cases for both buttons, and also that cancel dismisses without calling the host whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Landscape bottom sheet that offers to take a photo, pick one from the album, or cancel. The
  * photo and album buttons forward to the hosting context through LiveCoverSheetDialog.GetPictures
- * without closing the sheet, while cancel only dismisses it. onStart opens the sheet fully
- * expanded.
+ * without closing the sheet, unless setDismissOnPick(true) was called, while cancel only
+ * dismisses it. onStart opens the sheet fully expanded.
  */
 package com.sk.weichat.live;
 
@@ -28,6 +28,7 @@
     private QMUIRoundButton btnPhotoAlbum;
     private QMUIRoundButton btnCancel;
     private QMUIRadiusImageView ivHeadImage;
+    private boolean dismissOnPick = false;
 
     public LandLiveCoverSheetDialog(@NonNull Context context) {
         super(context);
@@ -63,18 +64,24 @@
         // 取消
         btnCancel = contentView.findViewById(R.id.btnCancel);
 
-        // The photo and album handlers leave the sheet open; closing it is left to the host or to
-        // the cancel button.
+        // By default the photo and album handlers leave the sheet open, and closing it is left to
+        // the host or to the cancel button. With dismissOnPick they close it after the host call.
         TakePictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPictures.takePictures();
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         btnPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPictures.photoAlbum();
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,11 @@
                 dismiss();
             }
         });
+    }
+
+    // Whether the sheet closes itself once the photo or album button is tapped; off by default.
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
 
